The InMobi adapter hands an extras map to every banner and interstitial before it loads, but nothing ever fills that map, so publishers cannot pass any extra key/value pairs to InMobi requests. I want an optional `extras` setting in the network configuration: a JSON object whose members are sent as extras with every load, and which also shows in the credentials info. A missing setting must behave exactly as today. A malformed setting must not stop the adapter from starting. Members that are not plain values, such as nested objects or arrays, should be skipped.

The adapter has a public final `extras` map, documented as the extras handed to every banner and interstitial before it loads. The interstitial loader passes `adapter.extras` to `setExtras`, and the banner path probably does the same through the holder's adapter. Nothing in the adapter ever writes to that map, though. `onInit` reads `account_id`, checks placements and fills `configuredAdTypes`, and that is all. So every request goes out with an empty map. The plumbing exists but there is no source, and that gap is what I want to close.

The natural source is the network configuration, the same place `account_id` comes from through `getConfiguration().getValue(...)`. That call returns a string, so the new setting has to be a string as well. A JSON object is the obvious encoding: the file already builds a `JSONObject` for GDPR consent, and org.json is on the classpath. I am adding a key named `extras` and reading it in `onInit`, because `onInit` already owns configuration parsing and runs before any fetch. That means the map is settled before `performNetworkFetch` submits loaders to the UI thread.

I considered building extras per fetch inside `performNetworkFetch`. That would repeat the JSON parse on every load, and it would touch the map from the calling thread while the loader reads it on the UI thread. The field's own comment says it is handed to every load, which describes adapter-wide state. Filling it once in `onInit` fits that description, and after initialisation the map is only read.

The parsing belongs in its own static helper that takes the raw string and returns a fresh map. That keeps `onInit` short, and a test can drive the helper directly without a configuration. `onInit` then clears `extras` and puts everything from the result. I clear first so that a second `onInit` call does not leave stale keys behind. The field stays the same final `HashMap`, so the loader's reference and its `Map<String, String>` type are unchanged.

The value types need a rule. `setExtras` wants strings, but JSON members can be strings, numbers, booleans, null, objects or arrays. I convert strings, numbers and booleans with `String.valueOf`. I skip nulls, including `JSONObject.NULL`, and I also skip nested objects and arrays, because flattening them would invent a format nobody has agreed on. Empty keys are skipped too. Each skip writes a debug line through `Logger.debug`, in the same two-argument form that `onStart` uses, so a misconfiguration can be found without failing anything.

A malformed setting is the important edge case. `onInit` already throws `ConfigurationError` for a missing account id or missing placements, so I could make a bad extras string fatal as well. I decided against it. Extras are optional decoration, and one stray character should not take the whole network out of mediation. When the `JSONObject` constructor throws `JSONException`, the helper logs the message and returns an empty map. That is exactly today's state, so the adapter still starts.

A missing or empty setting must change nothing. `TextUtils.isEmpty` already handles null and empty for the account id, and I use it the same way at the top of the helper, which returns an empty map straight away. An existing configuration without the key therefore produces an empty `extras`, just as now. The new parse also runs after the two existing `ConfigurationError` checks and the capability loop, so their order and messages stay as they are.

For example, take a configuration whose extras value is `{"age":"25","segment":3,"tags":["a"]}`. With the current lines, `extras` stays empty and every load sends an empty map. With the new lines, `extras` becomes `age` → `"25"` and `segment` → `"3"`, and `tags` is skipped with a debug line because its value is a `JSONArray`.

For a second example, take a truncated value such as `{"age":`. The constructor throws, the helper logs "InMobiAdapter - ignoring malformed extras: " with the parser's message, and `extras` stays empty. Initialisation then continues to `onStart` as before.

`getCredentialsInfo` currently returns a single line with the account id. When the extras setting is present, it is useful for it to show there too, so that someone checking the integration can see what will be sent. I use `isConfigEmpty`, the same check `areCredentialsAvailable` makes for `account_id`. If extras is empty, the method still returns the same `singletonList` with the same text. Otherwise it returns a two-element list with an "Extras: " line holding the raw configured string. I show the raw string rather than the parsed map because `getCredentialsInfo` may be called before `onInit` has run, and the raw value reads the same either way.

`areCredentialsAvailable` stays tied to `account_id` alone. Extras are not credentials, and requiring them would break every existing configuration.

Several comments need updating. The header comment and the class Javadoc should say that optional extras from the configuration go with every load. The `extras` field's comment should say where its contents come from. The key lives in a public static final constant next to the field, in the file's public style, so that `onInit` and `getCredentialsInfo` cannot drift apart on its spelling.

The helper needs `Iterator` for `JSONObject.keys()`, plus `JSONArray` and `JSONException` from org.json, so those three imports are part of the change. Nothing else in the file moves. `performNetworkFetch`, the listeners and the cached ads are untouched, because they already route through the loaders that read `extras`.

Tests should pin down several behaviours. A missing key leaves `extras` empty, and `getCredentialsInfo` returns its single line. Strings, integers, doubles and booleans come through as their `String.valueOf` forms. Null, object, array and empty-key members are dropped. Malformed JSON yields an empty map without throwing, and `onInit` still succeeds. Finally, a second `onInit` with a different value replaces the earlier keys instead of merging with them.

@@ -1,6 +1,7 @@
 /*
- * Connects the mediation layer to the InMobi SDK. onInit reads the account id and records which ad
- * types have placements. onStart initialises the SDK and completes adapterStarted.
+ * Connects the mediation layer to the InMobi SDK. onInit reads the account id, records which ad
+ * types have placements and reads the optional extras setting, a JSON object whose plain members
+ * are sent with every load. onStart initialises the SDK and completes adapterStarted.
  * performNetworkFetch parses the instance id as a numeric placement and hands loading to the UI
  * thread. Each fetch gets a fresh AdDisplay: the SDK listener for that load completes the fetch
  * future with a cached ad wrapping that AdDisplay, and the later display, click, reward and close
@@ -40,11 +41,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.fyber.fairbid.internal.Constants.AdType.BANNER;
@@ -54,6 +58,7 @@
 /**
  * Adapter for InMobi banners, interstitials and rewarded ads. Placement ids are numbers. Banners
  * load through BannerLoader and both full-screen types through InterstitialLoader, on the UI thread.
+ * Optional extras from the configuration are passed with every load.
  */
 public class InMobiAdapter extends NetworkAdapter {
     /**
@@ -66,7 +71,14 @@
      */
     public final Map<Long, InMobiInterstitial> interstitials = new HashMap<>();
     /**
-     * Extras handed to every banner and interstitial before it loads.
+     * Configuration key of the optional extras setting, a JSON object such as
+     * {"age":"25","segment":3}. Strings, numbers and booleans are sent as strings, and any other
+     * member is skipped.
+     */
+    public static final String EXTRAS_CONFIG_KEY = "extras";
+    /**
+     * Extras handed to every banner and interstitial before it loads. onInit fills the map from
+     * the extras setting, and it stays empty when the setting is missing or malformed.
      */
     public final Map<String, String> extras = new HashMap<>();
     /**
@@ -99,7 +111,13 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("Account ID: " + getConfiguration().getValue("account_id"));
+        String accountInfo = "Account ID: " + getConfiguration().getValue("account_id");
+        // The raw extras setting is listed as configured, since this may be called before onInit
+        // has parsed it. Without the setting, only the account line is returned.
+        if (isConfigEmpty(EXTRAS_CONFIG_KEY)) {
+            return Collections.singletonList(accountInfo);
+        }
+        return Arrays.asList(accountInfo, "Extras: " + getConfiguration().getValue(EXTRAS_CONFIG_KEY));
     }
 
     @Override
@@ -171,6 +189,10 @@
                 configuredAdTypes.add(adType);
             }
         }
+        // Extras are optional, so a missing or malformed setting leaves the map empty instead of
+        // failing the init. The map is cleared first so a repeated onInit keeps no stale keys.
+        extras.clear();
+        extras.putAll(parseExtras(getConfiguration().getValue(EXTRAS_CONFIG_KEY)));
     }
 
     @Override
@@ -240,6 +262,39 @@
     }
 
     /**
+     * Turns the raw extras setting into the map sent with every load. For example,
+     * {"age":"25","segment":3,"tags":["a"]} gives age=25 and segment=3, and tags is skipped.
+     * A null, empty or malformed value gives an empty map.
+     */
+    public static Map<String, String> parseExtras(String rawExtras) {
+        Map<String, String> parsed = new HashMap<>();
+        if (TextUtils.isEmpty(rawExtras)) {
+            return parsed;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(rawExtras);
+        } catch (JSONException e) {
+            Logger.debug("InMobiAdapter - ignoring malformed extras: ", e.getMessage());
+            return parsed;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // Only plain values are kept, because the SDK takes string extras and nested members
+            // have no agreed flat form.
+            if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                Logger.debug("InMobiAdapter - ignoring extra without a plain value: ", key);
+                continue;
+            }
+            parsed.put(key, String.valueOf(value));
+        }
+        return parsed;
+    }
+
+    /**
      * What BannerLoader needs for one banner load, and what it stores there.
      */
     public static final class BannerHolder {
